The missing array key inspection reports only the keys that an array shape requires. Absent optional keys are worked out and then dropped, so a user who wants literals to spell out every documented key gets no help from it.

Please add an inspection option, off by default, that also reports missing optional keys. They should appear as a separate weak warning on the same literal, be recognisable as optional in the message, and offer insertion but not the fix that makes an entry optional. Reports about required keys must stay exactly as they are.

At the end of `validateKeys`, the `missing` map holds every expected key that the literal does not provide, and each value is a pair whose `second` is the isOptional flag. The code filters the map with `!it.value.second`, passes the remaining keys to `reportIssues`, and does nothing with the others. The information about absent optional keys is therefore already computed and then discarded. The feature needs no new analysis, only a decision about what to do with the other half of the map.

That silence is the right default, because an optional key is by definition allowed to be absent. However, shapes are also used as documentation for configuration arrays, and there a team may want each literal to state every known key. Today the only way to get that from the inspection is to declare the keys as required, which makes the shape wrong for every other caller. A setting on the inspection expresses the preference without touching the shapes.

I make the setting a public Boolean field, `reportOptionalKeys`, initialised to false, and expose it through `getOptionsPane` with a single checkbox. The platform binds a checkbox to a field by name, so the string passed to `OptPane.checkbox` must match the field name, and the field needs `@JvmField` so that it is a real public field. Profiles saved before the option exists contain no value for it, so they keep false and behave as they do now. The platform probably omits the value from saved profiles while it equals the default, which is worth confirming once in a settings file.

The simplest alternative is to relax the filter so that optional keys join the required ones in one problem. I reject that because the two findings mean different things. A missing required key breaks the declared shape, whereas a missing optional key is only a matter of style. A combined problem would have one severity for both, and the user could not tell from the message which keys matter. It would also change the text of the existing report as soon as the option is on.

So the required keys keep their call to `reportIssues`, and a second call follows only when `reportOptionalKeys` is true. This second call goes to a new function, `reportOptionalIssues`, which registers its own problem with `ProblemHighlightType.WEAK_WARNING`. I considered adding a Boolean parameter to `reportIssues`, but it would have to switch the severity, the key formatting and the set of fixes. Three branches on one flag read worse than a short function of their own, and the separate function leaves the registration for required keys untouched.

The quick fixes differ as well. `reportIssues` can offer `MakeArrayShapeEntryOptionalQuickFix` when a writable element declares the entry. For a key that is already optional this fix has nothing to do, so `reportOptionalIssues` offers only `MissingArrayElementInsertionQuickFix`, one per key. I expect the insertion fix to work from the path descriptor alone and not to care whether the entry is optional, but its implementation still has to be checked for a filter on that flag.

Both functions need the dotted path descriptor. At present `reportIssues` builds it inline from `path` and `key`, with a comment explaining that path [a, b] and key c give "a.b.c". I move that expression and its explanation into a small helper, `describePath`, so that the two reports cannot drift apart in how they address an entry. The result for required keys is the same string, because the joining expression itself does not change.

For the message I reuse the existing bundle entry, `inspection.php.incomplete.array.shape.implementation`, and mark each optional key with a trailing question mark, as array shape syntax does. This makes the two problems distinguishable when both sit on one literal, and it needs no new translated text. The checkbox label is different, since no existing bundle key fits it. I write it as a literal and suppress the hard-coded string warning on that one function, and it can move into the bundle whenever that resource is next updated.

Take a shape with a required `host` and an optional `port`, and the literal `['user' => 'x']`. Under the present lines `missing` ends up with `host` and `port`, the filter keeps `host`, and one problem lists "host". With the option off, the new lines give exactly that. With the option on, the same problem appears first, and a weak warning listing "port?" follows it, with one insertion fix whose descriptor is "port".

Now take `['host' => 'x']` against the same shape. The present lines leave only `port` in the map, the filter yields an empty set, and nothing is reported. With the option on, `reportIssues` still receives an empty set and stays silent, while the weak warning lists "port?". For a nested literal reached through the path [auth], a missing optional `realm` gives the descriptor "auth.realm", while the message lists just "realm?". The required report already works this way, with the path in the fixes and the bare key in the text.

Some cases need no extra handling. `reportOptionalIssues` returns early for an empty set, so a complete literal never produces an empty warning. Integer keys are left out by `collectShapes` before the optional flag is ever looked at, so they are reported in neither form, and I reword its comment because it speaks only of keys being required. If an optional key with a nested shape is absent altogether, only that key itself is listed, since `missing` holds the keys of one level and there is no nested literal to validate.

A test should pin down four things. With the default setting, a literal that lacks only optional keys produces no problem. With the option on, the same literal gets one weak warning with question marks after the keys. A literal that lacks both kinds gets two separate problems, and the one for required keys has the same text as before. Finally, the optional warning must not offer the fix that makes an entry optional, and the insertion fix should be applied once on a nested literal to confirm that the path descriptor reaches the right array.

@@ -4,12 +4,15 @@
  * an attribute. It fetches the shapes from the completion provider and hands them to
  * `validateKeys`. That method starts from every expected key and removes those the literal
  * provides. It recurses into nested literals with a growing key path. It then reports the
- * non-optional leftovers as a single problem, with quick fixes for each key.
+ * non-optional leftovers as a single problem, with quick fixes for each key. If the inspection
+ * option for optional keys is on, the optional leftovers are reported as a second, weaker problem.
  */
 package com.jetbrains.php.lang.inspections.attributes
 
 import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.codeInspection.options.OptPane
 import com.intellij.psi.PsiElementVisitor
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.completion.PhpArrayShapeIndexCompletionProvider
@@ -27,9 +30,22 @@
  * Inspects array definitions for missing keys based on array shape annotations.
  * It verifies if the array contains all the keys specified in the shape definition.
  * Supports checking nested arrays up to a maximum recursion depth.
+ * Missing optional keys are reported only if [reportOptionalKeys] is on.
  */
 @ApiStatus.Internal
 class PhpMissingArrayKeyInspection : PhpInspection() {
+    /**
+     * Whether missing keys that the shape marks as optional are reported too, as a weak warning.
+     * It is a public field because the options pane and the inspection profile bind to it by name.
+     */
+    @JvmField
+    var reportOptionalKeys: Boolean = false
+
+    @Suppress("HardCodedStringLiteral")
+    override fun getOptionsPane(): OptPane = OptPane.pane(
+        OptPane.checkbox("reportOptionalKeys", "Report missing optional keys")
+    )
+
     override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
 
         return object : PhpElementVisitor() {
@@ -71,6 +87,13 @@
                 val nonOptionalMissingKeys = missing.filter { !it.value.second }.keys
 
                 reportIssues(expression, nonOptionalMissingKeys, path)
+
+                // Optional keys get their own problem, so the report above is the same with the
+                // option on or off.
+                if (reportOptionalKeys) {
+                    val optionalMissingKeys = missing.filter { it.value.second }.keys
+                    reportOptionalIssues(expression, optionalMissingKeys, path)
+                }
             }
 
             private fun reportIssues(
@@ -82,10 +105,7 @@
                     val quickFixes = mutableListOf<LocalQuickFix>()
 
                     missingKeys.forEach { key ->
-                        val pathDescriptor = (path.asSequence() + sequenceOf(key)).joinToString(".")
-
-                        // The descriptor joins path and key with dots: path [a, b] and key c give
-                        // "a.b.c".
+                        val pathDescriptor = describePath(path, key)
                         quickFixes.add(MissingArrayElementInsertionQuickFix(pathDescriptor))
                         // The make-optional fix is offered only when a writable element declares
                         // that shape entry.
@@ -97,10 +117,44 @@
                         "inspection.php.incomplete.array.shape.implementation",
                         missingKeys.joinToString(", ")
                     )
-                    // One problem covers the whole literal and lists every missing key.
+                    // One problem covers the whole literal and lists every missing required key.
                     holder.registerProblem(expression, message, *quickFixes.toTypedArray())
                 }
             }
+
+            /**
+             * Reports the missing optional keys of one literal as a single weak warning. The
+             * make-optional fix is not offered, because these entries are optional already.
+             */
+            private fun reportOptionalIssues(
+                expression: ArrayCreationExpression,
+                missingKeys: Set<String>,
+                path: LinkedList<String>
+            ) {
+                if (missingKeys.isEmpty()) return
+
+                val quickFixes: List<LocalQuickFix> = missingKeys.map { key ->
+                    MissingArrayElementInsertionQuickFix(describePath(path, key))
+                }
+
+                // Optional keys are listed as in the shape syntax, with a trailing question mark.
+                val message = PhpBundle.message(
+                    "inspection.php.incomplete.array.shape.implementation",
+                    missingKeys.joinToString(", ") { "$it?" }
+                )
+                holder.registerProblem(
+                    expression,
+                    message,
+                    ProblemHighlightType.WEAK_WARNING,
+                    *quickFixes.toTypedArray()
+                )
+            }
+
+            /**
+             * Joins path and key with dots: path [a, b] and key c give "a.b.c".
+             */
+            private fun describePath(path: LinkedList<String>, key: String): String =
+                (path.asSequence() + sequenceOf(key)).joinToString(".")
         }
     }
 
@@ -108,8 +162,8 @@
 
     /**
      * Keeps only explicitly declared, non-object entries whose key is not an integer, so "0" and
-     * "12" are never required. The LinkedHashMap keeps declaration order for the message; for
-     * duplicate keys the later entry wins.
+     * "12" are never reported, whether required or optional. The LinkedHashMap keeps declaration
+     * order for the messages; for duplicate keys the later entry wins.
      */
     private fun collectShapes(shapes: Collection<PhpShapeEntriesIndex.PhpShapeEntry>): MutableMap<String, Pair<Collection<PhpShapeEntriesIndex.PhpShapeEntry>, Boolean>> = shapes.asSequence()
         .filterNotNull()
